The language row in settings does not tell users clearly which language they will actually get. When no language has been chosen, the summary only says "system default", without naming the language the device is set to. A user who has forgotten what the device uses, or who borrowed the phone, has to leave the app to find out. Language names are shown in their own language, but some come out lower-case ("français", "español"), which looks like a mistake next to capitalised ones. The summary should name the effective language and show every language name with a capital first letter.

At present onBindView reads the stored int, defaulting to 0 for a missing key. For 0 it sets the summary to the string resource text_system_default and nothing more. For any other value it asks SupportedLanguages for the locale at index minus one and shows locale.getDisplayName(locale), the locale's name in its own language. The comment there gives Japanese shown as "日本語" as the example.

Two weaknesses follow from those lines. First, the system-default case never says which language "system default" resolves to, even though that is exactly what the user gets. Second, getDisplayName returns names in the casing that the locale data uses, and for many languages that data is lower-case inside a sentence. French gives "français" and Spanish gives "español". As a standalone summary line those look broken, while English ("English") and German ("Deutsch") come out capitalised. Both problems concern the same thing, the text of this row's summary, so I am treating them as one feature: the summary should name the effective language, written properly.

I want the summary logic out of onBindView and in one private method, buildSummary(int index). onBindView then just reads the stored index and calls setSummary on the result. That keeps the prefs null check and the call to super.onBindView exactly where they are. I am also adding two small static helpers. getSystemLocale returns the device's locale. getNativeName returns a locale's own-language name with its first letter upper-cased. Both the system-default branch and the chosen-language branch go through getNativeName, so the casing is consistent whichever path is taken.

The system locale has to come from Resources.getSystem().getConfiguration(), not from getContext() and not from Locale.getDefault(). onCreateView calls MyApp.applyLocale, and MyApp.setLocale is used for a chosen language. Those probably overwrite the application's configuration and possibly the default Locale. Reading from the context would then report the language the user forced, not the device's. Only the system resources reflect the device setting. I use the configuration's locale field. It is deprecated on newer platforms but still filled in, and the file already targets platforms back before Honeycomb, so the list-based accessor is not an option everywhere. A @SuppressWarnings("deprecation") keeps that quiet. If the field ever comes back null, I fall back to Locale.getDefault() rather than failing.

For the composed text I considered a new format string resource. That would mean adding resources in every translation, and this class has no way to guarantee them. Concatenating the existing text_system_default with " (" + name + ")" reuses the translated string the row already shows and only appends the language name. The result reads like "System default (English (United States))" on a US device. For a device set to plain French it reads like the translated default text followed by "(Français)". If the system locale's display name comes back empty, for example a root locale with no language, the summary falls back to the bare system-default text, exactly as it is today. TextUtils.isEmpty covers both null and empty.

Capitalisation uses String.toUpperCase with the locale itself, not the default locale. This matters for Turkish: "türkçe" becomes "Türkçe". For a name starting with "i" the rule is Turkish-correct when the Turkish locale is passed, and wrong if the app's current locale were used. Only the first character is changed, via substring(0, 1) and substring(1). Locale display names start with a character from the basic plane, so splitting at index 1 does not cut a surrogate pair. For scripts without case, such as "日本語", toUpperCase leaves the character unchanged, so the Japanese example in the old comment still holds, and I keep it in the helper's comment.

Here are two examples. With index 0 on a device set to German, the current lines produce just the text_system_default string. The new lines produce that string followed by " (Deutsch (Deutschland))", or " (Deutsch)" for a language-only locale. With a stored index whose SupportedLanguages entry is French, the current lines produce "français". The new lines produce "Français". An entry for Japanese gives "日本語" before and after.

Nothing about storage changes. The key, the meaning of 0 and of index plus one, onClick, and the restart logic in onLanguageSelected all stay as they are. That matters because the stored int is saved data. SupportedLanguages is still constructed only when index is non-zero, and getLocale is still called with index minus one, so any out-of-range behaviour is whatever it was before. The header comment says the row "shows the stored language choice as its summary", which is now incomplete. The comment in onBindView about a missing key reading as 0 also needs to mention the appended system language. I will update both. The imports gain android.content.res.Resources and android.text.TextUtils, both from the platform the file already uses.

A test should pin down several things. getNativeName capitalises "français" to "Français". It leaves "日本語" and "English" alone. It keeps Turkish casing correct, and it returns an empty name unchanged. buildSummary(0) should contain the text_system_default string followed by the parenthesised system language. It should equal the bare string when the system locale's name is empty. buildSummary with a non-zero index should match getNativeName of SupportedLanguages' locale at index minus one. A check that the summary for index 0 does not change after MyApp.setLocale has forced another language would confirm that the system resources, and not the app's, are being read.

@@ -1,6 +1,7 @@
 /*
  * A settings row that shows the stored language choice as its summary and opens
- * LanguageSelectActivity when tapped. The stored int is 0 for the system default, or a
+ * LanguageSelectActivity when tapped. For the system default the summary also names the language
+ * the device is currently set to. The stored int is 0 for the system default, or a
  * SupportedLanguages index plus one. When a new choice arrives through onLanguageSelected, it is
  * saved, applied with MyApp.setLocale, and the hosting activity is restarted so the new language
  * shows.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +42,10 @@
     protected void onBindView(View view) {
         final SharedPreferences prefs = getSharedPreferences();
         if (prefs != null) {
-            final String summary;
-            // A missing key reads as 0, so a user who never chose shows the system-default text.
+            // A missing key reads as 0, so a user who never chose shows the system-default text,
+            // followed by the language the system is currently set to.
             final int index = prefs.getInt(getKey(), 0);
-            if (index == 0) {
-                summary = getContext().getString(R.string.text_system_default);
-            } else {
-                final SupportedLanguages languageProvider =
-                        new SupportedLanguages();
-                final Locale locale =
-                        languageProvider.getLocale(index - 1);
-                // Each locale's name is shown in that locale's own language; for example, Japanese
-                // is shown as "日本語".
-                summary = locale.getDisplayName(locale);
-            }
-            setSummary(summary);
+            setSummary(buildSummary(index));
         }
         super.onBindView(view);
     }
@@ -98,4 +90,48 @@
             activity.recreate();
         }
     }
+
+    /**
+     * Builds the summary text for a stored index. Index 0 gives the system-default text followed
+     * by the name of the language the system is currently set to; any other index gives the name
+     * of the matching supported language.
+     */
+    private String buildSummary(int index) {
+        if (index == 0) {
+            final String systemDefault = getContext().getString(R.string.text_system_default);
+            final String systemName = getNativeName(getSystemLocale());
+            if (TextUtils.isEmpty(systemName)) {
+                return systemDefault;
+            }
+            return systemDefault + " (" + systemName + ")";
+        }
+        final SupportedLanguages languageProvider =
+                new SupportedLanguages();
+        final Locale locale =
+                languageProvider.getLocale(index - 1);
+        return getNativeName(locale);
+    }
+
+    /**
+     * Returns the locale the device itself is set to. The system resources are used rather than
+     * the application's, because MyApp may have replaced the application's locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        final Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the name of a locale in that locale's own language, for example "日本語" for
+     * Japanese, with its first letter upper-cased in that locale, so "français" becomes
+     * "Français".
+     */
+    private static String getNativeName(Locale locale) {
+        final String name = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
